A received message is consumed strictly in document order: each security token, timestamp, signature and encryption in the Security Header is handled where it stands. A sender that appends its BinarySecurityToken or UsernameToken after the Signature or EncryptedKey that refers to it therefore gets the message refused, because the token has not been consumed when the signature or decryption needs its key. The consumer should accept such layouts: every token in the Security Header should be available before any signature or encryption is processed. A token revealed only by a decryption should still be consumed, and no token should be consumed twice.

Today `invoke` walks the children of the Security Header once, by index, and dispatches on the element name. A timestamp goes to the timestamp consumer. A BinarySecurityToken goes to `invokeTCs` with the QName read from its ValueType. A UsernameToken goes to `invokeTCs` with the username token type. A Signature goes to `invokeSCs`, and an EncryptedKey or ReferenceList goes to `invokeECs`. The loop deliberately calls `getChild(i)` again on each turn, because a decryption may replace an element of the header, for instance an EncryptedData that turns into a token.

The weakness is the single pass. When a signature is verified, `invokeKIC` asks the key information consumer for the key. For a reference to a security token, that consumer probably looks the token up among the tokens already pooled by the token consumers. If the BinarySecurityToken stands after the Signature in the header, it has not reached `invokeTCs` yet. The key lookup then fails, `invokeSCs` throws the first error it met, and the whole message is refused. WS-Security recommends that tokens precede their use, but it does not require it, and senders that append elements to the header are common. The same applies to an EncryptedKey whose key information names a token further down.

I want every security token of the header consumed before the ordered walk begins. A first pass over the children sends each BinarySecurityToken and UsernameToken through the same token consumers as before and records which elements it handled. The existing walk then runs as it does now. It skips a token element already recorded and consumes one that is new. A new one can only be a token that a decryption has just put in place of an EncryptedData.

The code suggests other ways to do this. I could defer every Signature whose key lookup fails and retry it after the walk. That changes the order of signatures and decryptions relative to each other, and decrypt-then-verify versus verify-then-decrypt matters for which bytes get digested. It would also hide real key failures behind a retry. I could instead sort the header children so tokens come first, but the header is a live element that the decryption rewrites, and reordering it would change the document that signatures over the header may cover. I could also teach the key information consumers to go and find tokens by id on their own. That spreads the job of token consumption into another component and would consume tokens outside the configured token consumers. A token pre-pass keeps all of this in the one place whose job it is, and leaves the order of timestamps, signatures and decryptions exactly as received.

To avoid duplicating the BST and UNT dispatch, I pull it into a small private method. It takes a child and returns whether the child was a security token, after invoking the matching token consumers. The ValueType handling stays the same. A missing ValueType still gives a null type, and `invokeTCs` then matches no configuration, since it compares `tcc.getType().equals(type)`. Both passes call this method, so the two cannot drift apart.

To remember which tokens the first pass consumed I use a `java.util.Vector`. The rest of the file is written in an old style, with `StringBuffer` and no generics, and probably targets small Java profiles where `Vector` is the safe collection. The membership check compares by identity rather than with `Vector.contains`. `contains` relies on `equals`, and if `Elem` compares structurally, a token decrypted later that happens to equal an earlier one would be wrongly skipped. Identity is what I mean: this exact element was already handed to the token consumers.

The first pass reads children with the same `getChild(i)` until null pattern the main loop uses, rather than a child count, because that is how the file already walks an `Elem`. The first pass changes nothing in the header. Token consumers only read the token and pool results, so the indices the second pass sees are the same ones it would see today.

Take the header [Timestamp, Signature whose KeyInfo has a SecurityTokenReference to the BST, BST]. Today index 0 is consumed as a timestamp. At index 1 the signature consumer asks for the key, the token is not pooled yet, and with a single signature configuration `invokeSCs` rethrows that error, so the message is refused. With the new lines the first pass consumes the BST at index 2 and pools it. The second pass handles the timestamp, then the signature finds its key and verifies. At index 2 the BST is recognised as already consumed and skipped, so its token consumer runs exactly once.

Now take a header in the recommended order, [BST, Signature]. Today the BST is consumed at index 0 and the signature verifies at index 1. With the new lines the BST is consumed in the first pass, skipped at index 0 of the second, and the signature verifies at index 1. The outcome is identical.

Encrypted tokens need care. Take [EncryptedKey carrying a ReferenceList to an EncryptedData in the header, EncryptedData]. The first pass sees no token. In the second pass the EncryptedKey decrypts the EncryptedData. If it becomes a UsernameToken at index 1, the loop reads index 1 afresh, finds a UsernameToken that is not among the consumed elements, and consumes it there, as it does today. The comment about re-reading children by index stays true and still matters.

One observable difference needs stating. The order of failures can change. A token whose configuration is used neither for verification nor for decryption still makes `invokeTCs` rethrow its error and fail the message. Now that happens before any timestamp, signature or decryption is processed. A message with both a stale timestamp and a bad token now reports the token error where it used to report the timestamp error if the timestamp came first. Both refuse the message, and I accept the change in which error is reported. Tokens used for verification or decryption still only record their error on the pooled `WSSToken`, so the signature or encryption that refers to them fails as before.

Nothing else in `invoke` moves. `wssCtxt.initialize` runs before the first pass, so nonce handling for UsernameTokens sees the same context. The timestamp search outside the header, the part checkers, `checkRequiredTokens`, login and the removal of the Security Header are untouched. `invokeKIC` keeps its signature, so the signature and encryption consumers that call it are unaffected. `Attribute` and `WSSUtils` are still used by the new token method. The class comment describes the walk, so it has to say that tokens are consumed first. The javadoc of `invoke` should say the same.

A test should pin down five things. A header with the BST after the Signature that uses it now verifies. A header in the recommended order behaves as before. Each token consumer is invoked exactly once per token, even though tokens appear in both passes. A UsernameToken hidden in an EncryptedData is still consumed after decryption. A failing token that is not used for verification or decryption still fails the message, even when it follows a valid signature.

@@ -44,14 +44,17 @@
 import com.ibm.pvcws.wss.internal.util.WSSKey;
 import com.ibm.pvcws.wss.internal.util.WSSUtils;
 
+import java.util.Vector;
+
 import javax.xml.namespace.QName;
 
 /**
  * This class is the main consumer in the WS-Security runtime, the
- * inbound mirror of WSSGenerator. It walks the Security Header of
- * a received message and hands each timestamp, security token,
- * signature and encryption to the consumer configured for it, then
- * checks that all that the Consumer Configuration requires was found.
+ * inbound mirror of WSSGenerator. It first consumes the security
+ * tokens of the Security Header of a received message, wherever they
+ * stand, then walks the header and hands each timestamp, signature
+ * and encryption to the consumer configured for it, then checks that
+ * all that the Consumer Configuration requires was found.
  */
 public class WSSConsumer implements WSSConsumerComponent
 {
@@ -73,7 +76,9 @@
 
    /**
     * This method consumes the Security Header of the message and
-    * enforces what the consumer configuration requires.
+    * enforces what the consumer configuration requires. The security
+    * tokens are consumed before any signature or encryption, so that
+    * these may refer to a token that follows them in the header.
     *
     * @param parent The parent element; only used for tracing
     * @param context The WSSContext whose configuration is the
@@ -131,6 +136,23 @@
       boolean timestampFound = false;
       if (secHdr != null)
       {
+         // The security tokens are consumed first, wherever they stand,
+         // so that a signature or an encryption may use a token that
+         // follows it in the Security Header.
+         Vector consumedTokens = new Vector();
+         for (int i = 0; ; i++)
+         {
+            Elem child = secHdr.getChild(i);
+            if (child == null)
+            {
+               break;
+            }
+            if (consumeToken(child, wssConsumer, wssConsts, wssCtxt))
+            {
+               consumedTokens.addElement(child);
+            }
+         }
+
          // Children are read again by index, since a decryption may
          // replace an element of the Security Header.
          for (int i = 0; ; i++)
@@ -156,16 +178,14 @@
                   timestampFound = true;
                }
             }
-            else if (wssConsts.QNAME_BST.equals(qName))
-            {
-               Attribute vt = child.getAttribute(WSSConstants.ATTR_VALUE_TYPE);
-               QName type = (vt == null ? null :
-                  WSSUtils.getQName(child, WSSUtils.trim(vt.value), wssConsts));
-               invokeTCs(child, type, wssConsumer, wssCtxt);
-            }
-            else if (wssConsts.QNAME_UNT.equals(qName))
-            {
-               invokeTCs(child, wssConsts.VALUE_UNT, wssConsumer, wssCtxt);
+            else if (wssConsts.QNAME_BST.equals(qName) ||
+                     wssConsts.QNAME_UNT.equals(qName))
+            {
+               // Only a token revealed by a decryption is new here
+               if (!isConsumed(child, consumedTokens))
+               {
+                  consumeToken(child, wssConsumer, wssConsts, wssCtxt);
+               }
             }
             else if (WSSConstants.QNAME_SIGNATURE.equals(qName))
             {
@@ -411,6 +431,51 @@
 
 
    /**
+    * Consumes the element if it is a security token: a
+    * BinarySecurityToken by the token consumers of its value type,
+    * a UsernameToken by those of the username token type.
+    *
+    * @return true if the element is a security token
+    */
+   private static boolean consumeToken(Elem child, WSSConsumerConfig config,
+                                       WSSConstants consts, WSSContext ctxt)
+      throws WSSException
+   {
+      QName qName = child.qName;
+      if (consts.QNAME_BST.equals(qName))
+      {
+         Attribute vt = child.getAttribute(WSSConstants.ATTR_VALUE_TYPE);
+         QName type = (vt == null ? null :
+            WSSUtils.getQName(child, WSSUtils.trim(vt.value), consts));
+         invokeTCs(child, type, config, ctxt);
+         return true;
+      }
+      if (consts.QNAME_UNT.equals(qName))
+      {
+         invokeTCs(child, consts.VALUE_UNT, config, ctxt);
+         return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Tells whether this very token element was already consumed.
+    */
+   private static boolean isConsumed(Elem token, Vector consumed)
+   {
+      for (int i = consumed.size() - 1; i >= 0; i--)
+      {
+         if (consumed.elementAt(i) == token)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * Invokes every token consumer configured for the type of the
     * token. A token used for a signature or an encryption keeps the
     * error met, which fails the operation that refers to it; any
